When the system rebuilds the tablet add-server screen, for example after a configuration change or after the app is killed in the background, the screen starts over from the caller's intent. Nothing in it keeps the server name and URL the user was typing, and the add-by-code prompt comes up again even though the user already closed it. A rebuilt screen should continue where the user left off: same text, same cursor and focus, a submit button that matches the fields, and no repeat of a closed prompt. A fresh start should behave as it does today.

The screen has a saved state available and makes no use of it. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, and the setup I am touching never looks at it again. The widgets are taken over in `initWidgets`, then `initIntentData` runs, and the prompt depends only on the intent. Everything here behaves as if each creation were the first one, which Android does not promise.

Recreation is not a rare event for this screen. The comment at the top of `onCreate` says landscape is forced there, so a tablet held upright probably goes through a configuration change as soon as the screen opens, unless the manifest says the activity handles that itself. Font size or language changes and a process killed in the background lead to the same path. In each case Android delivers the original intent again along with the saved bundle.

The prompt is the clearest fault. The present lines ask `getIntent().getBooleanExtra("showTip4Add", false)` and show the message whenever that is true. The click listener only calls `IFUIMessager.dismiss()` and records nothing. The extra stays in the intent, so a rebuilt screen sees true again and repeats a prompt the user has already answered. The comment above it calls this a one-time prompt, and it is one-time only as long as the activity is never rebuilt.

The typed text is slightly less certain. Android can restore an `EditText` by itself, but only when the view has an id, and this layout is built in code, so its fields probably have none. I do not want the form to depend on that detail. If the fields do turn out to have ids, the framework restores the same values after `onCreate`, and the two mechanisms agree with each other.

I considered removing the `showTip4Add` extra from the intent once the prompt is closed. That is shorter, but a changed intent does not reliably survive process death, and it does nothing for the text. I also considered declaring configuration changes in the manifest. That hides the rotation case and leaves the killed-process case broken. The instance state bundle covers both and lives exactly as long as this visit to the screen, which is the right lifetime for a half-typed form.

A preference file would be the wrong place. A draft stored there would reappear the next time someone deliberately opens an empty add-server screen, and it would need cleaning up after success and after going back. The bundle needs no cleanup, because a finished activity is not restored from it.

So I override `onSaveInstanceState` and write both fields and the prompt flag. For each field I keep the text, the cursor position and whether it has focus. The cursor matters because `setText` on an `EditText` leaves it at the start, so a user who carries on typing would insert characters in front of the existing ones. I make the override public, like `onCreate` in this class, which is legal whatever visibility the base class uses.

Order decides whether the restore works. `initWidgets` has to come first because it assigns the fields, and `initIntentData` probably fills them from the intent. The restore therefore goes directly after `initIntentData`, so that the user's later input wins over what the caller supplied. At that point the text watchers are not attached yet, so I call `checkSubmitButtonEnabled` explicitly once both fields are back, and the button matches the restored text.

Take a user who has typed "Finance" as the name with the cursor after the third letter, when the screen is rebuilt. Under the present lines, nothing in `onCreate` brings "Finance" back, and the name field holds whatever `initIntentData` gives it. Under the new lines the bundle holds the text "Finance", the cursor 3 and the focus flag true, so the field shows "Finance" again, takes focus, and the next key lands after "Fin".

Now take a caller that passes `showTip4Add` as true. On first start there is no bundle, `tipPending` becomes true and the prompt appears, as it does now. The user presses its button, which sets `tipPending` to false and dismisses the message. After a rebuild the present lines read true from the intent and show it again. The new lines read false from the bundle and return before `IFUIMessager.operation` is reached. If the rebuild happens while the prompt is still open, the stored value is true and the prompt comes back, which is correct because nobody has answered it.

An emptied field needs care. If the caller supplied a name and the user deleted it, the saved text is an empty string, and that has to be restored instead of the caller's value. This is why `restoreField` skips only on null, meaning the key is missing altogether, and not on emptiness. A missing key can occur when the bundle was written by an earlier version of the app, and then the value from the intent simply stays. The prompt flag falls back to the intent in the same case.

The cursor needs a bound. `getSelectionEnd` returns -1 when there is no selection, and an input filter could in principle shorten the text on the way back in. `setSelection` throws for a position outside the text, so I clamp the stored value between 0 and the length the field actually holds. A selected range collapses to its end, which I find acceptable. The helpers take an `EditText`, which is most likely how the base class declares both fields, but that still has to be checked when it compiles.

Some things stay out of scope. If the user closes the prompt some way other than its button, for instance with the back key, the flag stays true and the prompt can return after a rebuild. That is no worse than today. A server test still running when the screen is rebuilt is not resumed either, because its result probably goes to the old instance. The user finds the form filled in and can submit again. `IFWelcome` and `IFContentUI4Pad` open this screen through a plain intent, and neither has to pass anything new.

Tests should recreate the activity and pin down four things. Typed name and URL return with cursor and focus, over values supplied by the intent. A field the user emptied stays empty, and the submit button is disabled to match. A prompt closed with its button does not return, while one still open does. A start without a saved bundle shows the prompt exactly when the extra asks for it and leaves the fields as `initIntentData` set them.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,7 +29,18 @@
 import com.fr.android.utils.IFMonitor;
 
 public class IFAddServer4Pad extends IFAddServer {
+    // Keys of the state kept while the system rebuilds the screen. The two suffixes are added to
+    // the key of a field.
+    private static final String STATE_SERVER_NAME = "addServer4Pad.name";
+    private static final String STATE_SERVER_URL = "addServer4Pad.url";
+    private static final String STATE_TIP_PENDING = "addServer4Pad.tipPending";
+    private static final String SUFFIX_CURSOR = ".cursor";
+    private static final String SUFFIX_FOCUS = ".focus";
+
     private IFAddServerUI4Pad addServerUI4Pad;
+
+    // True from the moment the caller asks for the add-by-code prompt until its button is clicked.
+    private boolean tipPending;
 
     /**
      * Reads the name from the field at the moment of success and returns it under "server" with
@@ -42,6 +54,15 @@
         finish();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything written here is read back by restoreInput and initTip4Add.
+        saveField(outState, STATE_SERVER_NAME, serverName);
+        saveField(outState, STATE_SERVER_URL, serverUrl);
+        outState.putBoolean(STATE_TIP_PENDING, tipPending);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,8 @@
         // methods write to.
         initWidgets();
         initIntentData();
+        // Comes after initIntentData, so that what the user typed wins over the caller's values.
+        restoreInput(savedInstanceState);
         initWidgetQrscan();
         initWidgetEdit();
         initWidgetSubmit();
@@ -112,16 +135,7 @@
         // camera.
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
-        // The caller can ask for a one-time prompt to add a server by code; its button only closes
-        // the prompt.
-        if (getIntent().getBooleanExtra("showTip4Add", false)) {
-            IFUIMessager.operation(this, IFInternationalUtil.getString(this,"fr_please_add_code"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IFUIMessager.dismiss();
-                }
-            });
-        }
+        initTip4Add(savedInstanceState);
     }
 
     private void initWidgetSubmit() {
@@ -139,6 +153,63 @@
                 IFLoginInfo.testServer(dealUrl(url), id, serverName, mHander, IFAddServer4Pad.this);
             }
         });
+    }
+
+    /**
+     * The caller can ask for a one-time prompt to add a server by code. A rebuilt screen shows it
+     * again only if its button was not clicked before.
+     */
+    private void initTip4Add(Bundle savedInstanceState) {
+        tipPending = getIntent().getBooleanExtra("showTip4Add", false);
+        if (savedInstanceState != null) {
+            tipPending = savedInstanceState.getBoolean(STATE_TIP_PENDING, tipPending);
+        }
+        if (!tipPending) {
+            return;
+        }
+        IFUIMessager.operation(this, IFInternationalUtil.getString(this, "fr_please_add_code"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipPending = false;
+                IFUIMessager.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts back the input the user had made before the system rebuilt the screen. Does nothing on
+     * a first start.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreField(savedInstanceState, STATE_SERVER_NAME, serverName);
+        restoreField(savedInstanceState, STATE_SERVER_URL, serverUrl);
+        // The text watchers are not attached yet, so the submit button is checked here.
+        checkSubmitButtonEnabled();
+    }
+
+    private void saveField(Bundle outState, String key, EditText field) {
+        outState.putString(key, field.getText().toString());
+        outState.putInt(key + SUFFIX_CURSOR, field.getSelectionEnd());
+        outState.putBoolean(key + SUFFIX_FOCUS, field.hasFocus());
+    }
+
+    private void restoreField(Bundle state, String key, EditText field) {
+        String text = state.getString(key);
+        // Only a missing entry is skipped; a field the user emptied has to stay empty.
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        if (state.getBoolean(key + SUFFIX_FOCUS, false)) {
+            field.requestFocus();
+        }
+        // The saved cursor is -1 when there was none, and setSelection rejects any position
+        // outside the text.
+        int cursor = Math.max(0, state.getInt(key + SUFFIX_CURSOR, text.length()));
+        field.setSelection(Math.min(cursor, field.getText().length()));
     }
 
     private void initWidgets() {
